When a Savings child screen opens while the home screen still shows its error or loading view, that view stays up alongside the child and the tabs can stay hidden. Opening a child screen should always give the normal content layout, whatever was displayed before.

The content state of this screen is defined by four visibilities. The `else` branch of `renderState` makes `tabLayout` and `frameLayout` visible and sets `contentLayout` and `progressBar` to `GONE`. `showChildFragment` also needs the screen in that state in practice, but it only makes `frameLayout` visible before it commits the replacement. The other three views keep whatever the last rendered state gave them. That is harmless only if a content state is rendered around the same time, and nothing in `showChildFragment` guarantees this. A navigation event that does not come from a fresh load, such as one that follows an activity result, can probably arrive while the last state is still an error.

Take a screen where the last state was an error, with `contentLayout` visible and `tabLayout` gone. Today `showChildFragment` leaves `contentLayout` visible next to the new child, and the tabs stay gone. With the new lines the same call ends with `tabLayout` and `frameLayout` visible and with `contentLayout` and `progressBar` gone. If the progress bar was showing instead, it currently keeps showing beside the child, whereas afterwards it is hidden as soon as the child is requested.

I want one definition of the content layout, so I move the four assignments into a private `showContent` and call it from both places. Hiding only `contentLayout` inside `showChildFragment` would be smaller, but it would miss the tabs and the progress bar, and the two lists could drift apart again. Posting an artificial state to the view model would make a view concern depend on data loading. `showContent` does not touch the app bar, because its visibility depends on which child is shown.

When a content state is rendered, the result is the same as now, since the same four values are assigned. A loading or error state rendered after the child is shown still takes over the screen, which is right for a reload. A test should render an error state, call `showChildFragment`, and check all four visibilities, then repeat this from a loading state.

@@ -100,8 +100,19 @@
      * must run while the fragment is started.
      */
     internal fun showChildFragment(fragment: Fragment) {
+        showContent()
+        childFragmentManager.commit { replace(binding.frameLayout.id, fragment) }
+    }
+
+    /**
+     * Shared by renderState and showChildFragment, because a child can be opened while the last
+     * rendered state is still loading or an error. The app bar is left to the caller.
+     */
+    private fun showContent() {
+        binding.tabLayout.visibility = View.VISIBLE
         binding.frameLayout.visibility = View.VISIBLE
-        childFragmentManager.commit { replace(binding.frameLayout.id, fragment) }
+        binding.contentLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -198,12 +209,7 @@
                 binding.frameLayout.visibility = View.GONE
             }
 
-            else -> {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
+            else -> showContent()
         }
     }
 
